A long quote pushes the divider, the logo and the footer down the share image. Because the image height is capped at three times its width, whatever lands below the cap is cut off, so the shared picture can lose its branding and end in the middle of the quote. When the full card would be taller than the cap, shorten the quote between words and end it with an ellipsis, so that the logo, the footer and the bottom margin still fit. The view's owner should be able to tell whether the last render shortened the quote. Cards that already fit must look the same as today.

The bitmap is allocated at `3 * w` pixels high, and `top` walks down it as each block is drawn. Nothing compares `top` with that limit until the very end, where `top = minOf(top, 3 * w)` brings it back inside the allocated bitmap. That final line protects the height assignment, but it does nothing for the content. Anything drawn below the cap is simply lost.

The quote is the block most likely to cause this, since it is the user's own selection and comes before the divider, the logo and the footer. With a moderately long quote the footer goes first, then the logo, then the divider. With a very long quote the card ends in the middle of the text, with no sign that more followed. The logo and the footer are what tell the recipient where the quote comes from, so they are the worst parts to lose.

Let me put numbers on it. Take a 1080-pixel width and a density where `dpToPx(56)` is 168, so 36dp is 108 pixels and 12dp is 36. Assume the quote starts at `top` 600, the verse and footer spacings are 72 pixels each, the footer text is 60 pixels high, and the quote is 40 lines of 60 pixels, so 2400 high. The cap is 3240. Today the divider lands at 3072 and the logo starts at 3180, so only its first 60 rows survive. The footer would start at 3384, which is entirely off the image. `top` reaches 3624 and is clamped to 3240.

The need, then, is to know how much room the quote has before drawing it. Everything below the quote has a height I can compute in advance: the verse spacing, the gap under the divider, the logo, the gap above the footer, the footer text, the footer spacing and the bottom margin. In the example that is 72 + 108 + 168 + 36 + 60 + 72 + 108, which is 624. The room for the quote is 3240 - 600 - 624, or 2016 pixels. At 60 pixels a line, 33 lines fit and take 1980. The finished card is 3204 pixels high, with the logo and the footer whole.

For a quote that fits, nothing moves. If the same card carries a 1200-pixel quote, the present code ends at 600 + 1200 + 624 = 2424. With the new lines the quote is below the 2016 limit, the helper returns the same string, and `top` again ends at 2424. The layout call that draws the quote keeps its paint, width, alignment and line spacing, so the only thing that can differ is the text handed to it.

I considered raising the cap instead. That means a larger allocation for every render, because the bitmap is created before the content height is known, and at four bytes per pixel a 1080 by 3240 bitmap already takes about 14 MB. It also only moves the problem to a longer quote. Reducing the text size would keep every word, but the size probably comes from the theme through `style.createPaint(context)`, and a long quote would end up too small to read on a phone.

Drawing the logo and the footer from the bottom of the card upwards is no answer either, since the quote would then run underneath them. The last two arguments of `buildStaticLayout`, `0` and `null`, are probably the ellipsis width and mode. Even so, they would not express the limit I have, which is a height in pixels. Searching for the longest beginning that fits works with only the `height` of the returned layout, which the drawing code already uses.

To measure, I call the same `buildStaticLayout` on a separate one-pixel canvas. That function probably draws as well as lays out, so measuring on the real canvas could leave stray text on the card. Using the same call with the same arguments also means the measured height and the drawn height agree, which would be harder to guarantee with a second way of building layouts. The y position is `0f` there, and I expect it to affect only where the text is drawn, not its height.

The search itself is a binary search over the cut position. Each candidate is already cut back to a word boundary, stripped of trailing whitespace and given its ellipsis before it is measured. That matters because the ellipsis can wrap onto a new line. Unless nothing fits and only the ellipsis is left, the string that is returned is therefore exactly one that was measured and found to fit, rather than one adjusted afterwards. For a quote of 2000 characters this takes at most 12 measurements, and a quote that fits needs only the first one.

For the boundaries I use `BreakIterator` from `java.text` instead of looking for spaces, because quotes in languages written without spaces need sensible cut points too. If the only word boundary at or before the position is the start of the text, as with one enormous first word, the cut falls back to a character boundary. That keeps as much of the word as fits and avoids splitting a surrogate pair.

There are a few edge cases. An empty quote is returned as it is, so it never turns into a lone ellipsis. If the title and author are so long that no room is left, the quote is reduced to just the ellipsis and the card can still run past the cap. I keep the final `minOf` for that case, because `bmp.height` must not exceed the allocated height. Cards where only the bottom margin crosses the cap today also get a slightly shorter quote, which is intended, since the margin is part of the finished card.

The gaps and the logo size now have to appear twice, once in the sum and once in the drawing. Writing the literals in both places would invite them to drift apart, and a later change to the logo size would quietly break the fit. So I name them once as local values and use those in both places. The same reasoning applies to `maxHeight`, which replaces the two separate `3 * w` expressions.

The owner also needs to know that text was dropped, for instance to tell the user. I add a `contentShortened` property next to `contentHeight`, readable from outside but set only by the view, and every render assigns it, so a short quote after a long one resets it. `ShareActivity` calls `updateImage` with the screen width, the two theme bitmaps and the background, and no parameter changes, so that call keeps compiling and simply gets a complete card.

A test should render a quote well past the cap and check that the bitmap is no taller than three widths, that `contentShortened` is true, and that the logo's pixels are all present near the bottom. A second render with a short quote on the same view should give false and the same height as before the change. A single unbroken word of several thousand characters and an empty quote are worth pinning down too, as is a quote that fits exactly, since the comparison is `<=` and it must stay unshortened.

@@ -3,8 +3,9 @@
  * PNG to the app's private files. The owner must set theme and data before calling updateImage,
  * which calls renderShareImage and installs the result as this view's drawable. Rendering stacks
  * the title, author, a quote mark, the quote text, a divider, the logo and the footer from top to
- * bottom. It then trims the bitmap to the height used, and onMeasure sizes the view to that
- * bitmap.
+ * bottom. A quote too long for the height cap is shortened so that the logo and the footer still
+ * fit, and contentShortened reports that. Rendering then trims the bitmap to the height used, and
+ * onMeasure sizes the view to that bitmap.
  */
 package co.pririno.reader
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 class ShareImageView : androidx.appcompat.widget.AppCompatImageView {
 
@@ -43,6 +45,12 @@
   var contentHeight = 0
 
   /**
+   * True if the last render shortened the quote to keep the logo and the footer on the image.
+   */
+  var contentShortened = false
+    private set
+
+  /**
    * Always filesDir/share/share.png. Each access creates the share directory if it is absent, and
    * each render overwrites the file.
    */
@@ -55,6 +63,45 @@
     }
 
   fun dpToPx(v: Int): Int = IntentFactory.dpToPx(context, v)
+
+  private fun boundaryAtOrBefore(boundaries: BreakIterator, end: Int): Int =
+    if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+
+  /**
+   * Returns text unchanged if it is at most maxHeight pixels high. Otherwise returns the longest
+   * beginning of it that fits, cut between words and ended with an ellipsis. If not even one
+   * character fits, only the ellipsis is left. heightOf gives the laid-out height of a string.
+   */
+  private fun shortenToFit(text: String, maxHeight: Int, heightOf: (String) -> Int): String {
+    if (text.isEmpty() || heightOf(text) <= maxHeight) return text
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+
+    fun shortened(end: Int): String {
+      var cut = boundaryAtOrBefore(words, end)
+      // A first word that is too long by itself is cut between characters instead.
+      if (cut == 0) cut = boundaryAtOrBefore(characters, end)
+      return text.substring(0, cut).trimEnd() + "\u2026"
+    }
+
+    // Binary search for the last cut position whose shortened text still fits.
+    var best = shortened(0)
+    var low = 1
+    var high = text.length - 1
+    while (low <= high) {
+      val mid = (low + high) / 2
+      val candidate = shortened(mid)
+      if (heightOf(candidate) <= maxHeight) {
+        best = candidate
+        low = mid + 1
+      } else {
+        high = mid - 1
+      }
+    }
+    return best
+  }
 
   fun renderShareImage(
     theme: ReaderTheme,
@@ -67,9 +114,10 @@
     val paint = Paint()
     paint.isFilterBitmap = true
     val w = screenWidth
-    // Starts three widths tall, the cap on content height, and is trimmed once the content is
-    // drawn.
-    val bmp = Bitmap.createBitmap(w, 3 * w, Bitmap.Config.ARGB_8888)!!
+    // The bitmap starts three widths tall, the cap on content height, and is trimmed once the
+    // content is drawn.
+    val maxHeight = 3 * w
+    val bmp = Bitmap.createBitmap(w, maxHeight, Bitmap.Config.ARGB_8888)!!
     if (image == null) bmp.eraseColor(theme.textColor)
     val canvas = Canvas(bmp)
     if (image != null) {
@@ -108,11 +156,36 @@
     // Advances top by the body style's spacing, not by the 64dp height of the quote mark.
     top += dpToPx(style.spacing)
 
+    // Sizes used both to reserve the space below the quote and to draw into it.
+    val dividerGap = dpToPx(36)
+    val logoSize = dpToPx(56)
+    val footerGap = dpToPx(12)
+    val bottomMargin = dpToPx(36)
+
+    // Text is measured on a canvas of its own, so that measuring leaves no marks on the image.
+    val scratch = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    style = theme.footerStyle
+    pt = style.createPaint(context)
+    val footerHeight = scratch.buildStaticLayout(
+      data.logo, pt,
+      (w - 2 * margin).toInt(), margin, 0f, 0, data.logo.length,
+      style.alignment, style.lineSpacing, 0f, false, 0, null
+    ).height + dpToPx(style.spacing) + bottomMargin
+
     style = theme.verseStyle
     pt = style.createPaint(context)
+    val belowQuote = dpToPx(style.spacing) + dividerGap + logoSize + footerGap + footerHeight
+    val content = shortenToFit(data.content, maxHeight - top - belowQuote) { text ->
+      scratch.buildStaticLayout(
+        text, pt,
+        (w - 2 * margin).toInt(), margin, 0f, 0, text.length,
+        style.alignment, style.lineSpacing, 0f, false, 0, null
+      ).height
+    }
+    contentShortened = content != data.content
     layout = canvas.buildStaticLayout(
-      data.content, pt,
-      (w - 2 * margin).toInt(), margin, top.toFloat(), 0, data.content.length,
+      content, pt,
+      (w - 2 * margin).toInt(), margin, top.toFloat(), 0, content.length,
       style.alignment, style.lineSpacing, 0f, false, 0, null
     )
     top += layout.height + dpToPx(style.spacing)
@@ -123,17 +196,17 @@
     val barY = top.toFloat()
     canvas.drawLine(margin, barY, (w - margin).toFloat(), barY, paintLight)
 
-    top += dpToPx(36)
-    // Centres the 56dp logo; if dpToPx(56) is 168 on a 1080-pixel width, its left edge is
+    top += dividerGap
+    // Centres the 56dp logo; if logoSize is 168 on a 1080-pixel width, its left edge is
     // (1080-168)/2 = 456.
-    val logoMargin = (w - dpToPx(56)) / 2
+    val logoMargin = (w - logoSize) / 2
     canvas.drawBitmap(
       logo, null,
-      Rect(logoMargin, top, logoMargin + dpToPx(56), top + dpToPx(56)), paint
-    )
-    top += dpToPx(56)
-
-    top += dpToPx(12)
+      Rect(logoMargin, top, logoMargin + logoSize, top + logoSize), paint
+    )
+    top += logoSize
+
+    top += footerGap
     style = theme.footerStyle
     pt = style.createPaint(context)
     layout = canvas.buildStaticLayout(
@@ -141,11 +214,12 @@
       (w - 2 * margin).toInt(), margin, top.toFloat(), 0, data.logo.length,
       style.alignment, style.lineSpacing, 0f, false, 0, null
     )
-    top += layout.height + dpToPx(style.spacing) + dpToPx(36)
+    top += layout.height + dpToPx(style.spacing) + bottomMargin
 
     // The cap keeps the height within the allocated bitmap, so setting bmp.height can only shrink
-    // it.
-    top = minOf(top, 3 * w)
+    // it. Shortening the quote normally keeps top below the cap, but the other texts are never
+    // shortened and can still exceed it.
+    top = minOf(top, maxHeight)
     bmp.height = top
     contentHeight = top
 
